The search locations field of the native backend settings accepts a comma-separated list with holes in it, such as a doubled or trailing comma, without any complaint. The mistake then surfaces only when the config server runs, far from its cause. Validating the form should report the first empty entry and say which one it is. A field left completely blank must stay valid.

The search locations row binds an expandable text field to model::searchLocations and gives it a tooltip, a comment and a placeholder built from default.searchLocations. Nothing in that chain judges the text. The panel's validateAll does return panel.validateAll(), but this field registers no check of its own there, so a malformed list passes through. With file:/a,,file:/b the model simply receives that string, and Spring, which reads this property as a comma-separated list, probably ends up with an empty location in the middle.

The natural place for the check is the field itself, through the validationOnApply hook of the UI DSL. The result then comes out of the panel.validateAll() call that already exists, and the error is attached to the control that caused it. Testing the model string separately in validateAll would need the component kept in a property just to point at it. I also prefer reporting to silently dropping the holes: a doubled comma may mean that a path was deleted by accident, and rewriting the text would hide that.

Two inputs need care. Text that is blank as a whole has to stay valid, since the placeholder shows the default locations in that case. Commas inside braces are the other one: a value like ${DIRS:file:/a,file:/b} is a single placeholder with a fallback, so a plain split on commas would cut it apart. I therefore walk the characters and treat a comma as a separator only outside braces. A closing brace with no opening one is ignored, and an unclosed one merely makes the check more lenient for the rest of the text. I do not want to turn brace syntax into a second rule here, because braces may legally occur in a directory name.

For file:/a,,file:/b the field raises no error today; afterwards the second separator finds nothing since the first, and the message reads "Search location 2 is empty". For file:/a, with its trailing comma, the loop ends on a blank second entry and gives the same message. An entry made only of spaces counts as empty too. The position is worth having because a long list is hard to scan in a single-line field. The message is a literal for now, whereas the neighbouring texts come from SpringCloudBundle; a key for it can follow once the bundle gains one.

Callers will notice that validateAll can now return an error for this field where it raised none before. NativeCloudConfigProvider passes either an initial model or a default one, so a stored value with a stray comma will be flagged until it is corrected, which is intended. Tests should pin down the doubled, leading and trailing comma, the spaces-only entry, the wholly blank field, and a placeholder with commas inside it. It is also worth checking that the default locations themselves pass.

@@ -37,6 +37,9 @@
         row(SpringCloudBundle.title("spring.cloud.config.server.native.searchLocations")) {
             expandableTextField()
                 .bindText(model::searchLocations)
+                .validationOnApply { field ->
+                    findBlankLocation(field.text)?.let { error("Search location $it is empty") }
+                }
                 .withTooltip(SpringCloudBundle.message("spring.cloud.config.server.native.searchLocations.tooltip"))
                 .comment(SpringCloudBundle.message("spring.cloud.config.server.native.searchLocations.comment"))
                 .emptyExpandableText(default.searchLocations)
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Returns the one-based position of the first blank entry in a comma-separated list of
+     * locations, or null if there is none. Text that is blank as a whole is accepted, because the
+     * field then shows the default locations as its placeholder. Commas inside braces belong to a
+     * placeholder such as `${DIRS:file:/a,file:/b}` and do not separate entries.
+     */
+    private fun findBlankLocation(text: String): Int? {
+        if (text.isBlank()) return null
+
+        var position = 1
+        var depth = 0
+        var blank = true
+        for (char in text) {
+            if (char == ',' && depth == 0) {
+                if (blank) return position
+                position++
+                blank = true
+                continue
+            }
+            when (char) {
+                '{' -> depth++
+                '}' -> if (depth > 0) depth--
+            }
+            if (!char.isWhitespace()) blank = false
+        }
+        return if (blank) position else null
+    }
+
+    /**
      * Nothing to release.
      */
     override fun dispose() {}
